The transaction history list loads each row's picture from a URL but never shows anything while it loads or when the load fails. On a slow connection rows sit with an empty image slot, and a broken or missing URL leaves the slot empty for good. The offers list already has this handled. Screens that build the history list should be able to choose an image to show during loading and another to show on failure. Screens that don't choose should keep today's behaviour exactly, and the existing way of building the adapter should keep working unchanged.

The adapter binds each row by setting the name, the currency-prefixed amount and the "Action: " text. When a context is present, it then hands the item's imageUrl to Glide with a bare load-into chain. No placeholder and no error image are configured. The comment above that call even contrasts it with OfferAdapter. So the weakness is already acknowledged in the code; it was just never addressed. Every row here is recycled, so a freshly bound row starts a new request, and until it finishes the image view has nothing to show.

I want this to be opt-in rather than hard-coding a drawable. The adapter lives in a shared package and takes only a list and a context. It has no idea which drawables the screen wants, and I don't want to reach for specific resource names from this layer. So I'll keep two plain int fields, placeholderResId and errorResId. They follow the style of the existing public fields context and items, and both default to zero.

Zero is the natural "off" value. Glide's placeholder(int) and error(int) treat a resource id that is not positive as unset. That means I can always chain both calls and skip a conditional that would force me to name Glide's intermediate request type, and that type differs between Glide versions. With both ids at zero the request behaves as it does today. I still have to check that the Glide version in the build exposes placeholder and error directly on the load chain. OfferAdapter probably already relies on that, given the comment.

For configuration I'll offer two routes. The first is a second constructor taking the list, the context and both ids; it delegates to the existing constructor and then stores the ids. The second is a pair of setters, setPlaceholder and setErrorImage. The setters suit a screen that already builds the adapter in a callback, which is what HistoryCallback does when it creates the adapter with the transactions and the activity. That existing two-argument constructor stays untouched, so that call keeps compiling and keeps getting an adapter with no placeholder or error image.

I considered having the setters call notifyDataSetChanged so visible rows pick up the change at once. I'm not doing it. Rebinding restarts every visible image load just to swap a drawable that only matters while loading, and a screen normally sets these once before the list is shown. The setters' comments will say the values apply to rows bound afterwards. A caller who really wants an immediate refresh can notify the adapter itself.

Here is an example. A row whose imageUrl points at a missing file currently binds with the name, amount and action text, and the image view stays empty after Glide gives up. Built with the new constructor and a non-zero errorResId, the same row binds the same texts and then shows the error drawable once the load fails. A second example is a row recycled while scrolling quickly with a slow network. Today its image view is cleared when the new request starts and stays blank until the bytes arrive. With placeholderResId set, the placeholder fills that gap.

There are a few edge cases. If only a placeholder is given, Glide probably shows the placeholder again on failure, because it falls back from the error drawable to the placeholder. That is acceptable and needs no special handling here. A null imageUrl goes through the same path as today; Glide probably reports it as a failure and shows the error drawable if one is set. When context is null, no load starts at all, exactly as now, so neither id is used. An invalid non-zero resource id is the caller's mistake and will surface from Glide as it would anywhere else. I don't add a guard for it.

Some comments have to change. The inline comment above the Glide call currently says no placeholder or error image is configured. That becomes false once the chain carries both calls, so I'll rewrite it to say zero ids leave them unset and that a null context still starts no load. The header comment describes the image as loaded from each item's URL, and I'll extend it with a sentence about the optional drawables. I'll document the new fields the same way the items field is documented, saying what zero means.

Nothing else in the row moves. onCreateViewHolder still inflates transaction_single_item and the holder still looks up the same views. The amount and action texts are built as before, and getItemCount still returns zero for a null list. The new setters go after getItemCount so the counting logic stays next to the binding it serves.

A test should pin down three things. First, the two-argument constructor leaves both ids at zero. Second, the four-argument constructor stores the given ids and still holds the list and context. Third, the setters overwrite the ids without touching the items. On a device or with a Robolectric-style setup, binding a row with an unreachable URL and a set errorResId should end with the error drawable in the image view. Binding the same row through the old constructor should end with an empty image view, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows transaction history rows with a name, a currency-prefixed amount, a labelled action and an
- * image that Glide loads from each item's URL.
+ * image that Glide loads from each item's URL. Callers may optionally supply drawables to show while
+ * that image loads and when it cannot be loaded.
  */
 package app.ui.adapter;
 
@@ -29,9 +30,31 @@
      */
     public ArrayList<TransactionsResponse.HistoryItem> items = null;
 
+    /**
+     * Drawable resource shown in a row's image while its URL loads. Zero means none, so the image
+     * stays empty until the load finishes.
+     */
+    public int placeholderResId = 0;
+
+    /**
+     * Drawable resource shown in a row's image when its URL cannot be loaded. Zero means none.
+     */
+    public int errorResId = 0;
+
     public TransactionAdapter(ArrayList<TransactionsResponse.HistoryItem> items, Context context){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the drawables shown while each row's image
+     * loads and when it fails. Pass zero for either to leave it unset.
+     */
+    public TransactionAdapter(ArrayList<TransactionsResponse.HistoryItem> items, Context context,
+                              int placeholderResId, int errorResId){
+        this(items, context);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
 
@@ -56,16 +79,35 @@
         ((TransactionViewHolder) viewHolder).amountView.setText(AppUtils.getString(context, "currency", "")+items.get(position).amount);
         ((TransactionViewHolder) viewHolder).actionView.setText("Action: "+items.get(position).action);
 
-        // No placeholder or error image is configured here, unlike OfferAdapter, and with a null
-        // context no load is started.
+        // Glide treats zero resource ids as unset, so by default no placeholder or error image is
+        // shown. With a null context no load is started.
         if(context != null){
-            Glide.with(context).load(items.get(position).imageUrl).into(((TransactionViewHolder) viewHolder).imageView);
+            Glide.with(context).load(items.get(position).imageUrl)
+                    .placeholder(placeholderResId)
+                    .error(errorResId)
+                    .into(((TransactionViewHolder) viewHolder).imageView);
         }
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Sets the drawable shown while a row's image loads; zero turns it off. Applies to rows bound
+     * afterwards.
+     */
+    public void setPlaceholder(int placeholderResId){
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a row's image cannot be loaded; zero turns it off. Applies to rows
+     * bound afterwards.
+     */
+    public void setErrorImage(int errorResId){
+        this.errorResId = errorResId;
     }
 
     /**
